When a group's class permissions are filled with a value that is not a string, the resulting ClassCastException message doesn't say which member was affected. It should name the member and the type received, so a wrongly mapped column can be found from the message alone.

Each case of setMember casts the incoming Object straight to String. If the value has another type, the cast fails with the runtime's own ClassCastException. That message speaks of the two types and knows nothing of the member being set. All six members are strings and go through the same kind of cast, so the message reads the same for a bad class id as for a bad delete permission. Only the line number in the stack trace tells them apart, and that is lost wherever just the message is logged. The entity is handed to a group together with a database loader, so the values probably come from query columns, where a wrong column type or order is the likely mistake.

I want the check to sit where the member is known, so each case passes its member's name to one small private helper that does the cast. A single type check ahead of the switch would be shorter, but it would change behaviour: an unknown index with a non-string value ends in UnknownMemberException today and would then report a type problem instead. Keeping the check inside the cases leaves the default branch as it is. I use names rather than the index because a reader of a log should not have to look up constants.

Take READ_PERM_IDX with an Integer. Today the cast throws a ClassCastException that mentions Integer and String but not the read permission. With the helper the same exception type carries "GroupToClassPermInfo.readPerm must be a String, but is java.lang.Integer". With the string "Y" the field is set to "Y" before and after. Null passes a cast today, so the helper has to let it through too. I leave the offending value itself out of the message, since the type is enough to find the mapping error.

The exception stays unchecked and of the same class, so any handler that catches it keeps working; only the text differs. A test should pin down that a non-string value for each of the six members yields a ClassCastException naming that member, that null is still stored, and that an unknown index with a non-string value still gives UnknownMemberException.

@@ -111,26 +111,36 @@
         switch (memberIdx)
         {
             case USER_GROUP_ID_IDX:
-                _userGroupId = (String)value;
+                _userGroupId = castToString("userGroupId", value);
                 break;
             case CLASS_ID_IDX:
-                _classId = (String)value;
+                _classId = castToString("classId", value);
                 break;
             case READ_PERM_IDX:
-                _readPerm = (String)value;
+                _readPerm = castToString("readPerm", value);
                 break;
             case CREATE_PERM_IDX:
-                _createPerm = (String)value;
+                _createPerm = castToString("createPerm", value);
                 break;
             case UPDATE_PERM_IDX:
-                _updatePerm = (String)value;
+                _updatePerm = castToString("updatePerm", value);
                 break;
             case DELETE_PERM_IDX:
-                _deletePerm = (String)value;
+                _deletePerm = castToString("deletePerm", value);
                 break;
             default:
                 throw new Members.UnknownMemberException(memberIdx);
         }
+    }
+
+    private static String castToString(String memberName, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("GroupToClassPermInfo." + memberName
+                + " must be a String, but is " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     private String _userGroupId;
